When the WeChat user info request fails after an access token has already been obtained, the login fails at once and the user must authorize again. Such a failure should be given another chance with the token already held: one more attempt by default, with each login page able to choose a different number or none. Only when the attempts run out should the existing failure be reported.

Today fetchWechatUserInfo passes the access token and open id straight to WeChatApiKt.requestUserInfo and keeps neither. When the result comes back as a failure, the last branch of the user info handling calls authFailed with "get wechat UserInfo failed" and logs it. By then the user has gone through the WeChat authorization and the code has been exchanged, so a momentary network problem on this final request throws away all of that work. Nothing at that point could ask again, because the token and open id are no longer at hand.

I want the page to remember the two values from the latest fetchWechatUserInfo call, together with a count of the attempts still allowed, and to use them in the failure branch. Restarting from requestAccessToken is the other route the code suggests, but that would need the authorization code again, and such codes are normally single use. Repeating only the user info request is the smaller step. The limit comes from a protected method that returns 1, so a page can return 0 to keep the present behaviour or a larger number if it wants more patience. WXEntryActivity supplies getAppSecret and forwards both results to the handlers, so it gets the single extra attempt without any change.

Take a token "T" and open id "O" where the first request fails. Under the present lines that one failure leads directly to authFailed. Under the new ones the count starts at 1, the failure lowers it to 0, requestUserInfo goes out again with "T" and "O", and the handler returns without reporting anything. If the second result is good, the login carries on as usual; if it fails too, the count is 0 and authFailed is called with the same text as now. With a limit of 0, the first failure is reported immediately.

Some edges need care. The count is reset only in fetchWechatUserInfo, and the repeat calls requestUserInfo directly, otherwise every failure would refill it and the page could loop forever. A subclass that replaces fetchWechatUserInfo without calling super never sets the count, so it stays at 0 and no request goes out with null values. If the page is already finishing, I skip the repeat and let the failure be reported as before. The branch just above, which passes on getErrMsg, is an answer from WeChat about the request itself, so asking again with the same values makes little sense and I leave it alone. The class comment says the handlers either move on or call authFailed, which stops being the whole story, so it has to mention the repeat.

A test should pin down that one failure causes exactly one further request with the same token and open id and no authFailed call, that a second failure produces exactly one authFailed, and that a limit of 0 sends nothing further. The visible cost is that a lasting failure is reported later than today, by the duration of one more request. I think that is a fair price for sparing the user a second authorization.

@@ -4,8 +4,9 @@
  * exchanged for an access token, and the token for user info, each through WeChatApiKt calls
  * tagged with this page's tag. onWeChatAccessTokenHandler and onWeChatUserInfoHandler take those
  * results, ignore ones tagged for other pages, and either move to the next step or call
- * authFailed. Launched without an authTag, it only forwards the intent extras to the share handler
- * and finishes.
+ * authFailed. A failed user info request is first sent again, up to getUserInfoRetryLimit times.
+ * Launched without an authTag, it only forwards the intent extras to the share handler and
+ * finishes.
  */
 package base.auth.library;
 
@@ -58,8 +59,37 @@
         WeChatApiKt.requestAccessToken(getPageTag(), AppConfigs.getWxAppId(), getAppSecret(), code, "authorization_code");
     }
 
+    // Arguments of the latest fetchWechatUserInfo call, kept so that a failed request can be repeated.
+    private String userInfoAccessToken;
+    private String userInfoOpenId;
+    private int userInfoRetriesLeft;
+
+    /**
+     * How many times a failed user info request is sent again before the login fails, 0 for never
+     */
+    protected int getUserInfoRetryLimit() {
+        return 1;
+    }
+
     protected void fetchWechatUserInfo(String accessToken, String openId, String key) {
+        userInfoAccessToken = accessToken;
+        userInfoOpenId = openId;
+        userInfoRetriesLeft = getUserInfoRetryLimit();
         WeChatApiKt.requestUserInfo(getPageTag(), accessToken, openId);
+    }
+
+    /**
+     * Sends the latest user info request again, returns false if no retry is left
+     */
+    private boolean retryWechatUserInfo() {
+        if (userInfoRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        // Not through fetchWechatUserInfo, which would reset the count.
+        userInfoRetriesLeft--;
+        AuthLog.INSTANCE.d("wechat getUserInfo retry, left:" + userInfoRetriesLeft);
+        WeChatApiKt.requestUserInfo(getPageTag(), userInfoAccessToken, userInfoOpenId);
+        return true;
     }
 
 
@@ -140,6 +170,9 @@
                 authFailed(LoginType.Wechat, result.getWxUserInfo().getErrMsg(), "");
             }
         } else {
+            if (retryWechatUserInfo()) {
+                return;
+            }
             authFailed(LoginType.Wechat, "get wechat UserInfo failed", "");
             AuthLog.INSTANCE.d("wechat getUserInfo error:" + "get wechat UserInfo failed");
         }
